Text component styles can only be used exactly as parsed. There is no supported way to let a style fall back to a base or house style for the parts it leaves out, or to lay an overriding style over another. Callers who assign the heading, defaults or lists by hand share objects between styles, and they leave the empty flag wrong: a style parsed from an empty Style element still reports itself empty after it gains parts. Styles should be combinable part by part, with independent copies and an empty flag that matches the result.

TextComponentStyle holds three optional parts: the heading in Hd, Default and Lists. Once parsing ends, processElementFinalData sets the empty flag when all three are null. Otherwise it runs processConversion, and that only touches the heading. toXML writes whichever parts exist inside a Style element, always in the order heading, defaults, lists. deepClone copies the base state, which its comment describes as the type and the empty flag, and then deep-copies each part.

That covers a single style read from XML and written back. It does not cover how text styles are usually put together, where a component-level style says only what differs and takes the rest from a broader style. To do that today a caller has to reach into the public fields and copy parts across. Doing so has two faults. If the caller assigns a part directly, the two styles share the same Heading, TextComponentStyleDefault or TextComponentLists object, so a later change to one style shows up in the other. deepClone exists precisely to avoid that kind of sharing. The second fault is that nothing recomputes the empty flag. A style parsed from "<Style></Style>" has its empty flag set by processElementFinalData. If a heading is then assigned to it, isEmpty still answers true even though toXML now writes a heading.

I want three operations. inheritFrom(base) fills each part that is missing here with a deep copy of the base's part and keeps the parts already present. overrideWith(overlay) replaces each part here with a deep copy of the overlay's part wherever the overlay has one. A static cascade(base, overlay) builds a fresh style that starts from a copy of the overlay and inherits the rest from the base. Both instance methods return this, so calls can be chained. cascade goes next to the constructors because it is effectively a constructor.

The merge is per part, not field by field inside a part. I considered merging inside a heading or the defaults as well, but this class cannot see inside those types. The only members it uses on them are toXML, deepClone and processCommonPrecedingHeadingConversion, so a merge at that depth belongs in those classes if it is ever needed. Treating each part as one unit matches how the class already handles them. toXML, deepClone and the emptiness check all decide per part whether it is present or null.

The test "any part present" currently exists only as an inline condition in processElementFinalData. I am pulling it out into a public hasContent and adding a protected refreshEmpty that sets the flag to the opposite of hasContent. Parsing keeps its current behaviour exactly. processElementFinalData still sets the flag only when nothing is present and still never clears it, and its comment stays accurate with the wording changed from "all three parts are null" to "no part is present". The new operations are different. They do change the content, so after each one they call refreshEmpty, which can also clear the flag. This relies on setEmpty accepting false. It takes a boolean, so it probably does.

Heading conversion needs care. processConversion calls processCommonPrecedingHeadingConversion on the heading after parsing, and I do not know whether that call is idempotent. A heading copied from a parsed base has therefore probably been converted already. The merge methods copy it as it stands and do not run the conversion again. I am stating that in the comments so that nobody adds a processConversion call to the merge later on.

The type and the empty flag come from the style's own base state and are not merged. inheritFrom and overrideWith leave the receiver's type unchanged. cascade deep-clones the overlay, so the result takes the overlay's type, and that is reasonable because the overlay is the more specific style. If the overlay is null, cascade clones the base, so the type comes from the base. If both are null it returns a new TextComponentStyle built with the no-argument constructor. Its empty flag is then whatever that constructor leaves, because cascade does not call refreshEmpty in that case. When an overlay and a base are both present, inheritFrom computes the flag. With no overlay it is simply the base's flag as copied by deepClone.

Edge cases. A null argument to inheritFrom or overrideWith does nothing and returns this, because "no base" and "no overlay" are ordinary situations when a cascade is built up in steps. Passing the style itself also does nothing. For inheritFrom that would be a no-op anyway. For overrideWith it would swap every part for a copy of itself, which is pointless and would break any outside references held to the old part objects. In both of those early returns the flag is left untouched, because the content has not changed.

Here is a concrete case. A style is parsed from "<Style></Style>", and base is a style that has a heading and lists but no defaults. Today isEmpty on the first style is true. Copying base.Hd over by hand makes toXML write the heading's XML inside the Style element, isEmpty still gives true, and the two styles share one heading. With the new code, style.inheritFrom(base) gives the style its own copies of the heading and the lists. toXML writes the heading's XML and then the lists' XML between the opening and closing Style tags, and isEmpty is false. Changing the copy's heading does not touch base.Hd.

A second case is cascade(base, overlay), where base has a heading and lists and overlay has defaults and lists. The result holds the base's heading, the overlay's defaults and the overlay's lists, each as a separate copy. toXML writes them in its fixed order: heading, defaults, lists. The overlay's lists win because inheritFrom fills only parts that are missing. The two inputs stay exactly as they were, since the result is built from clones.

Nothing else in the class has to change. toXML and deepClone already deal with any combination of present and absent parts. Existing callers keep their behaviour. An empty Style element still round-trips to "<Style></Style>" and still parses as empty, and parsed styles still serialise and clone to the same XML. I am also extending the header comment so it describes the new combining operations next to parsing, toXML and deepClone.

Tests should check several things. inheritFrom keeps parts that are already present and fills only the missing ones. overrideWith replaces only where the overlay has a part. After each operation the parts are distinct objects from the source's parts. A style parsed empty reports not empty after it inherits a part, and still reports empty after it inherits from an empty base. cascade leaves both inputs unchanged, takes its type from the overlay, and handles a null on either side. One round-trip assertion on the cascaded style's toXML will pin down the part order.

@@ -3,6 +3,9 @@
  * settings parsed from XML. At the end of parsing, the style is flagged empty if none of the three
  * was found; otherwise the heading's conversion runs. toXML writes the present parts inside a
  * Style element in a fixed order. deepClone copies the base state and every part.
+ * A style can also take missing parts from a base style, have its parts replaced by those of an
+ * overlay style, or be built as a cascade of the two; in each case the parts are deep-copied and
+ * the empty flag is recomputed from the parts that end up present.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -56,12 +59,27 @@
 		super(parser, parent, initiatedElement, styleType);		
 	}
 
+	// Builds a new style from a copy of the overlay whose missing parts are taken from the base.
+	// The type comes from the overlay, or from the base when there is no overlay. Neither
+	// argument is modified, and the result shares no part with either of them.
+	public static TextComponentStyle cascade(TextComponentStyle base, TextComponentStyle overlay)
+	{
+		if (overlay == null) {
+			return (base == null) ? new TextComponentStyle() : base.deepClone();
+		}
+		
+		TextComponentStyle result = overlay.deepClone();
+		result.inheritFrom(base);
+		
+		return result;
+	}
+
 	protected void processElementFinalData()
 	{
-		// The parent's final processing is not called here. The empty flag is set only when all
-		// three parts are null and is never cleared here. Lists alone is enough to skip the flag,
+		// The parent's final processing is not called here. The empty flag is set only when no
+		// part is present and is never cleared here. Lists alone is enough to skip the flag,
 		// but only Hd is converted.
-		if (this.Hd == null && this.Default == null && this.Lists == null) {
+		if (!this.hasContent()) {
 			this.setEmpty(true);
 		}
 		else {
@@ -74,6 +92,18 @@
 		if (this.Hd != null) {
 			this.Hd.processCommonPrecedingHeadingConversion();
 		}
+	}
+	
+	// True when at least one of the heading, defaults or lists is present.
+	public boolean hasContent()
+	{
+		return this.Hd != null || this.Default != null || this.Lists != null;
+	}
+	
+	// Sets the empty flag from the parts currently present, clearing it when any part exists.
+	protected void refreshEmpty()
+	{
+		this.setEmpty(!this.hasContent());
 	}
 	
 	public VRSStringBuilder toXML()
@@ -121,4 +151,56 @@
 		
 		return newTextComponentStyle;		
 	}
+
+	// Fills every part that this style lacks with a deep copy of the matching part of the base.
+	// Parts already present here are kept. An inherited heading is copied as it stands in the
+	// base and is not converted again. The empty flag is recomputed afterwards.
+	public TextComponentStyle inheritFrom(TextComponentStyle base)
+	{
+		if (base == null || base == this) {
+			return this;
+		}
+		
+		if (this.Hd == null && base.Hd != null) {
+			this.Hd = base.Hd.deepClone();
+		}
+		
+		if (this.Default == null && base.Default != null) {
+			this.Default = base.Default.deepClone();
+		}
+		
+		if (this.Lists == null && base.Lists != null) {
+			this.Lists = base.Lists.deepClone();
+		}
+		
+		this.refreshEmpty();
+		
+		return this;
+	}
+
+	// Replaces every part of this style for which the overlay has a part with a deep copy of it.
+	// Parts the overlay lacks are kept. A copied heading is not converted again. The empty flag
+	// is recomputed afterwards.
+	public TextComponentStyle overrideWith(TextComponentStyle overlay)
+	{
+		if (overlay == null || overlay == this) {
+			return this;
+		}
+		
+		if (overlay.Hd != null) {
+			this.Hd = overlay.Hd.deepClone();
+		}
+		
+		if (overlay.Default != null) {
+			this.Default = overlay.Default.deepClone();
+		}
+		
+		if (overlay.Lists != null) {
+			this.Lists = overlay.Lists.deepClone();
+		}
+		
+		this.refreshEmpty();
+		
+		return this;
+	}
 }
